Removing and cancelling sessions does not reliably touch the session it means to. Lookups by UUID read whichever attribute happens to sit third on the session element. A session element missing one of its attributes breaks the lookup outright. Removing every copy of a UUID can delete an unrelated session instead. Cancelling all sessions sends the cancel for one list entry but deletes whatever element comes first. Every removal and cancellation should work on the saved session element that carries the UUID in question. Without that, a saved server list can lose live sessions or keep dead ones.

All five places that take sessions out of a server's saved element find their target in a different way, and none of them is sound. `cancelOneSession(server, uuid)` and `removeOneSessionFromList` walk the live `NodeList` from `getElementsByTagName("session")`. They compare `getAttributes().item(2).getNodeValue()` with the UUID. `removeSession` takes an index from `model.getSessions(server)` and uses it as an index into that same `NodeList`. `cancelSession` and `cancelOneSession(server)` read the UUID of entry 0 in the model's list, send the cancel for it, and then remove `item(0)` of the element list.

Indexing into the attribute map is the weakest of these. The DOM makes no promise about the order of a `NamedNodeMap`. If a parser or serializer keeps the attributes sorted (type, user, uuid), index 2 lands on the UUID only while all three attributes are present. Take a session element saved with just `uuid` and `type`: the map has length 2, `item(2)` returns null, and `getNodeValue()` throws a NullPointerException. `getAttribute("uuid")` names the attribute the model itself reads when it builds sessions. It returns an empty string when the attribute is absent, so it never throws.

`removeSession` has a concrete miscount. Its comment says every matching entry is removed. But `sessions` is a snapshot, while the `NodeList` shrinks after each `removeChild`. Say three session elements carry the UUIDs "A", "A" and "B", so the model list is [A, A, B]. At i = 0 the first A matches and `item(0)` goes, which leaves [A, B]. At i = 1 the snapshot still says A, so `item(1)` goes, and that is B. One A is left and the unrelated B session is gone. What I want instead is to collect the matching elements first and then remove exactly those, so the same input leaves only B.

The cancel-all loops put two separate lists side by side and hope they agree. The UUID sent to the server comes from the model's list, and the element removed is the first in document order. `getSessions` probably builds its list from those same elements in the same order, but nothing here makes that certain. If the orders ever differ, the server cancels one session while the saved file drops another. Termination also depends on the model list emptying as elements disappear. If an element the model lists cannot be found by `item(0)`, `removeChild(null)` throws.

The fix is to make the session element the single source of truth in every one of these paths. A small private helper gathers the server element's session elements into an `ArrayList<Element>`. Because it is a snapshot, later removals shift nothing. A second helper returns the elements whose `uuid` attribute matches `equalsIgnoreCase`. That keeps the case-insensitive comparison both the attribute-index code and `removeSession` use today. A third helper removes only the first match and saves, which is what `cancelOneSession(server, uuid)` and `removeOneSessionFromList` do now with their `break`.

I considered keeping the model's list and repairing the indices, for example by walking backwards in `removeSession`. That still assumes the model list and the element list stay in step, and it does nothing for the attribute-index lookup. Reading the element directly removes the coupling in all five places at once. It also lets the two cancel-all loops share one body.

The shared body walks the snapshot of session elements. For each one it reads the `uuid` attribute. If the UUID is not blank it runs a `RunGetCancelSession`, then removes that same element and saves. The blank check stays as `trim().isEmpty()`, so blank entries are still removed without a request. The old comment warned that a null UUID throws. That case goes away, because `getAttribute` never returns null.

`cancelSession` keeps its outer loop over `model.getServers()` and its cast. It now calls the shared body once per server. `cancelOneSession(server)` calls the same body and stays `synchronized`. I deliberately do not have `cancelSession` call the synchronized method, because that would add locking the all-servers path does not take today.

The helper collects only elements whose parent node is the server element. `getElementsByTagName` returns descendants at any depth, and `removeChild` on the server element accepts only its direct children. Sessions are probably always written directly under the server element by `addSession`, so in practice this filter changes nothing. It does guarantee that every element the helpers hand out can be removed without a DOM exception.

Callers should see the same results for the inputs they use now. `removeSession(server, " ")` still matches no stored UUID and removes nothing. `cancelOneSession(server, uuid)` still sends the cancel request before looking anything up, and it still throws on a null UUID through `uuid.trim()` just as before. Passing null to the remove methods still matches nothing, because `equalsIgnoreCase(null)` is false. `model.save()` is still called once per removed element and not at all when nothing matches.

Two outcomes do change, and the task asks for both. A UUID stored on a session element with a missing attribute is now found instead of throwing. `removeSession` now removes every element carrying the UUID and never a neighbour. The cancel-all paths now always cancel and remove the same element, and they stop when the server element has no session children left.

The `NodeList` import is still needed, now in the collecting helper. `ArrayList` is still used by `getUUID`, and `Element` is already imported. The comments that describe the attribute-index lookup, the live-list `break`, and the paired-order assumption all become false and must go. I replace them with one-line notes on the uuid match. The `@see java.util.ArrayList#size()` reference on `cancelSession` no longer describes anything there, so I point it at `removeChild` and `getElement` alone.

A test should seed a server element with three sessions, "A", "A" and "B", and call `removeSession(server, "A")`. Only B should remain, where today the check would fail by keeping one A. It should also save a session element without a `user` attribute and remove it with `removeOneSessionFromList`. Existing checks must keep passing: cancelling a named UUID removes just that session, and `removeSession` with a blank UUID leaves the list unchanged.

A final cancel-all test should record which UUIDs the stand-in server received. It should assert that those UUIDs are exactly the non-blank ones the server element held, and that the element is left with no session children.

@@ -308,7 +308,6 @@
 	 *  
 	 * @see org.w3c.dom.Element#removeChild(org.w3c.dom.Node)
 	 * @see FileMasterServer#getElement()
-	 * @see java.util.ArrayList#size() 
 	 */
 	public static void cancelSession() {
 		
@@ -316,21 +315,29 @@
 		// FileMasterServer.
 		for (int countServer=0; countServer < model.getServers().length; countServer++) {
 			FileMasterServer server= (FileMasterServer) model.getServers()[countServer].getServer();
-			// Each pass removes the first session element and saves. The loop ends only when
-			// getSessions no longer lists any sessions, so that list must follow the element's
-			// session children in the same order.
-			while(model.getSessions(server).size() > 0) { 
-				
-				// A blank UUID sends no cancel request, but the entry is still removed below. A
-				// null UUID throws here.
-				if(!(model.getSessions(server).get(0).getUuid().trim().isEmpty())){
-					RunGetCancelSession runner= new RunGetCancelSession(server,model.getSessions(server).get(0).getUuid());					
-					runner.run();
-		        }
-				
-				server.getElement().removeChild(server.getElement().getElementsByTagName("session").item(0));
-				model.save();
+			cancelAllSessions(server);
+		}
+	}
+
+	/**
+	 * Cancels every session of one server and removes its element. The UUID sent to the server
+	 * is read from the same element that is removed, so the two always agree.
+	 *
+	 * @param server FileMaster Server whose sessions are to be cancelled.
+	 */
+	private static void cancelAllSessions(FileMasterServer server) {
+
+		for (Element session : getSessionElements(server)) {
+			String uuid = session.getAttribute("uuid");
+
+			// A blank UUID sends no cancel request, but the element is still removed below.
+			if(!(uuid.trim().isEmpty())){
+				RunGetCancelSession runner= new RunGetCancelSession(server,uuid);
+				runner.run();
 			}
+
+			server.getElement().removeChild(session);
+			model.save();
 		}
 	}
 
@@ -344,17 +351,8 @@
 	 */
 	public static synchronized void cancelOneSession(FileMasterServer server) {
 
-		// Same loop as cancelSession, limited to one server and serialized on the class lock.
-		while(model.getSessions(server).size() > 0) { 
-
-			if(!(model.getSessions(server).get(0).getUuid().trim().isEmpty())){
-
-					RunGetCancelSession runner= new RunGetCancelSession(server,model.getSessions(server).get(0).getUuid());
-					runner.run();
-			}
-			server.getElement().removeChild(server.getElement().getElementsByTagName("session").item(0));
-			model.save();
-		}	
+		// Same work as cancelSession, limited to one server and serialized on the class lock.
+		cancelAllSessions(server);
 		
 	}
 	
@@ -370,34 +368,74 @@
 					
 			}			
 		
-		NodeList sessionList= server.getElement().getElementsByTagName("session");
-		
-		for(int i=0;i< sessionList.getLength();i++) {
-			// Matches on the third attribute of each session element, ignoring case.
-			if(sessionList.item(i).getAttributes().item(2).getNodeValue().equalsIgnoreCase(uuid)) {
-				server.getElement().removeChild(sessionList.item(i));
-				model.save();
-				// getElementsByTagName returns a live list, so removing an item shifts the rest.
-				// Stopping after the first match avoids skipping entries.
-				break;
+		// Matches on the uuid attribute, ignoring case; only the first match is removed.
+		removeFirstSessionElement(server, uuid);
+	}
+
+	
+	/**
+	 * Removes the session element locally only; no cancel request is sent to the server.
+	 */
+	public static void removeOneSessionFromList(FileMasterServer server, String uuid) {
+
+		removeFirstSessionElement(server, uuid);
+	}
+
+	/**
+	 * Collects the session elements held directly by the server element. The result is a
+	 * snapshot, so removing elements while walking it shifts nothing, unlike the live list
+	 * returned by getElementsByTagName.
+	 *
+	 * @param server FileMaster Server whose session elements are collected.
+	 *
+	 * @return The session elements in document order; empty if there are none.
+	 */
+	private static ArrayList<Element> getSessionElements(FileMasterServer server) {
+
+		ArrayList<Element> elements = new ArrayList<Element>();
+		Element serverElement = server.getElement();
+		NodeList sessionList = serverElement.getElementsByTagName("session");
+
+		for (int i = 0; i < sessionList.getLength(); i++) {
+			// Only direct children can be passed to removeChild on the server element.
+			if (sessionList.item(i).getParentNode() == serverElement) {
+				elements.add((Element) sessionList.item(i));
 			}
 		}
-	}
-
-	
-	/**
-	 * Removes the session element locally only; no cancel request is sent to the server.
-	 */
-	public static void removeOneSessionFromList(FileMasterServer server, String uuid) {
-		
-		NodeList sessionList= server.getElement().getElementsByTagName("session");
-		
-		for(int i=0;i< sessionList.getLength();i++) {
-			if(sessionList.item(i).getAttributes().item(2).getNodeValue().equalsIgnoreCase(uuid)) {
-				server.getElement().removeChild(sessionList.item(i));
-				model.save();
-				break;
+		return elements;
+	}
+
+	/**
+	 * Finds the session elements whose uuid attribute matches, ignoring case.
+	 *
+	 * @param server FileMaster Server whose session elements are searched.
+	 * @param uuid The session UUID to match.
+	 *
+	 * @return The matching session elements in document order; empty if none match.
+	 */
+	private static ArrayList<Element> findSessionElements(FileMasterServer server, String uuid) {
+
+		ArrayList<Element> matches = new ArrayList<Element>();
+
+		for (Element session : getSessionElements(server)) {
+			if (session.getAttribute("uuid").equalsIgnoreCase(uuid)) {
+				matches.add(session);
 			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes the first session element whose uuid attribute matches, ignoring case, and saves.
+	 * Nothing is removed or saved if no element matches.
+	 */
+	private static void removeFirstSessionElement(FileMasterServer server, String uuid) {
+
+		ArrayList<Element> matches = findSessionElements(server, uuid);
+
+		if (!matches.isEmpty()) {
+			server.getElement().removeChild(matches.get(0));
+			model.save();
 		}
 	}
 	
@@ -566,16 +604,11 @@
 	 */
 	public static void removeSession(FileMasterServer server, String uuid) {
 		
-		ArrayList<FileMasterSession> sessions = model.getSessions(server);
-
-		// Position i in the model's list is used as the position among the element's session
-		// children, so both must keep the same order. Every matching entry is removed, not only
-		// the first.
-		for(int i = 0; i < sessions.size(); i++){
-			if(sessions.get(i).getUuid().equalsIgnoreCase(uuid)){
-				server.getElement().removeChild(server.getElement().getElementsByTagName("session").item(i));
-				model.save();
-			}
+		// Every session element whose uuid attribute matches, ignoring case, is removed, not only
+		// the first. The matches are collected before any removal, so none is skipped.
+		for (Element session : findSessionElements(server, uuid)) {
+			server.getElement().removeChild(session);
+			model.save();
 		}
 	}
 
